Chapter page lists often give image links as paths rather than full URLs, for example "/img/1.jpg" or "1.jpg". Today only protocol-relative links ("//…") are completed. Any other relative link is handed to the image loader exactly as written. It cannot be fetched, so those pages show up broken even though the chapter data is fine.

Relative image links should be resolved against the chapter URL that is already passed in as the referer. Absolute links, protocol-relative links, empty or missing links, and links that cannot be parsed should behave as they do now.

`parseImagePages` takes a referer and a JSON array. Each item is handled as either a plain string or an object with a "link" field, and each one with a non-empty link becomes an `ImagePage` with `imageUrl`, `pageNumber` and `referer` set. The only normalisation is a `startsWith("//")` check, done once in the string branch and once in the object branch, which puts "https:" in front of protocol-relative links. Every other value goes straight into `imageUrl`.

So a chapter whose JSON contains "/img/p1.jpg" or "p1.jpg" produces pages whose `imageUrl` has no scheme and no host. The image fetcher can do nothing useful with them.

The method already receives the information needed to fix this. The reader listener calls it with the presenter's `chapterUrl` as the referer, and that is exactly the document the relative links were written against. Resolving against it is what a browser would do with the same page, so it is the natural base.

I want the rule in one place, because the two branches currently duplicate the "//" handling. I will add a small private static helper that takes the referer and the raw link and returns the link to store. Both branches will call it. The string branch already skips empty strings before any normalisation, so it can simply assign the helper's result. The object branch keeps its existing emptiness check after normalisation, so the helper must give back an empty link unchanged. That keeps the current page-numbering behaviour for objects with a missing link exactly as the existing comment describes.

That empty case is the most important edge. `optString("link")` returns "" when the field is absent. `new URI("")` is a valid, non-absolute URI, and resolving it against the referer yields the referer itself. Without an early return, a missing link would silently become a page pointing at the chapter's HTML, and the object branch would then add it. So the helper returns at once for null or empty input, before any parsing. I use plain `isEmpty()` rather than `TextUtils` there, so the guard does not depend on the Android stub.

Protocol-relative links keep their current treatment: "https:" is prepended regardless of the referer's scheme. I could let `URI.resolve` handle "//host/x" as well, but that would pick up the referer's scheme. With an http chapter URL, the result would turn into http where it is https today. That is a visible change nobody asked for, so the explicit check stays first and returns early.

For everything else the helper parses the link with `java.net.URI`. If the link is already absolute, it is returned untouched. That covers http and https URLs, and also opaque forms such as data: links, which report a scheme and so count as absolute. Only scheme-less links go on to be resolved.

The base is parsed from the referer. It is used only when it is absolute and not opaque. A null, empty, relative or otherwise unusable referer leaves the link exactly as it is today.

`URI.resolve` has one known quirk: when the base has an authority but an empty path, a relative path is glued directly onto the host with no slash between them. To avoid that, a base with an empty raw path is first resolved against "/", which gives it a root path. That case is plausible if a referer is ever just a site root.

Parsing can fail. A link or referer with unencoded spaces or other illegal characters throws `URISyntaxException`, and `URI.resolve` can throw `IllegalArgumentException`. In both cases the helper returns the original link. I do not want to rely on the loop's outer `catch (Exception e)` here, because that would drop the page entirely, whereas today such a link is still added as written. Falling back to the old value means no input produces fewer pages than before.

Some examples. Take a referer with scheme https whose path is /comic/abc/chap/2, and the array ["/img/p1.jpg", "p2.jpg", "//cdn/p3.jpg"]. Today the pages get `imageUrl` "/img/p1.jpg", "p2.jpg" and "https://cdn/p3.jpg". With the helper they become the referer's scheme and host plus /img/p1.jpg, the referer's scheme and host plus /comic/abc/chap/p2.jpg, and "https://cdn/p3.jpg". Page numbers stay 0, 1 and 2 in both cases. For [{"link":""}, "a.jpg"] with a referer of "r", the object is skipped but still advances the counter, and "a.jpg" is kept unchanged because "r" is not an absolute base. That gives one page numbered 1, exactly as now.

That last point matters for the existing tests. They call `parseImagePages` with "r" as the referer and check that a non-array payload or plain text still throws `JSONException`. The array is parsed before the loop and the helper only runs inside it, so both still throw. With a referer that is not a URL, every link passes through the helper unchanged, so their expectations hold.

Beyond the helper and the two branch call sites, the remaining changes are small. I need imports for `URI` and `URISyntaxException`. The file's opening description of `parseImagePages` should mention resolution. The method needs a doc comment saying the referer is used as the base for relative links. The inline "Protocol-relative URLs are given the https scheme" comment moves into the helper, where it stays true. The pageNum comment further down still describes the object branch correctly, because empty links stay empty.

A new test should pin down several cases against a realistic https referer. A root-relative link should resolve to the referer's host. A bare file name should resolve next to the chapter path. "//" should still become https even with an http referer. An absolute URL and a data: link should be untouched. An object with an empty or missing link should still add no page and still bump the number. A link with a space should be kept as written. A referer that is only scheme and host should resolve "p.jpg" to a root path, not one glued onto the host.

@@ -4,7 +4,8 @@
  * uid derived from the book id; reset acquires it and close releases it. Chapter entities are read
  * once and cached in chapterList, and getDownloads replaces both the stored table and that cache.
  * loadContent turns a chapter id into page JSON, preferring stored text and falling back to the
- * client. parseImagePages turns such JSON into ordered ImagePage entries.
+ * client. parseImagePages turns such JSON into ordered ImagePage entries, resolving relative image
+ * links against the referer it is given.
  */
 package com.mibevan.truyencv.reader.comic;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,10 @@
         dataSource = OnlineDataSource.getInstance(name);
     }
 
+    /**
+     * Parses a chapter's page JSON. The referer, normally the chapter URL, is stored on every page
+     * and is also the base against which scheme-less image links are resolved.
+     */
     public static ArrayList<ImagePage> parseImagePages(String referer, String json) throws JSONException {
         var arr = new JSONArray(json);
         var pages = new ArrayList<ImagePage>();
@@ -63,20 +70,15 @@
                     if (TextUtils.isEmpty(str)) {
                         continue;
                     }
-                    // Protocol-relative URLs are given the https scheme.
-                    if (str.startsWith("//")) {
-                        str = "https:" + str;
-                    }
-                    page.imageUrl = str;
+                    // Protocol-relative and relative links are made absolute where possible.
+                    page.imageUrl = resolveImageUrl(referer, str);
                     page.pageNumber = pageNum;
                     page.referer = referer;
                     pages.add(page);
                 } else if (obj instanceof JSONObject) {
                     var linkObj = ((JSONObject) obj);
-                    var str = linkObj.optString("link");
-                    if (str.startsWith("//")) {
-                        str = "https:" + str;
-                    }
+                    // An empty or missing link stays empty, so the check below still skips it.
+                    var str = resolveImageUrl(referer, linkObj.optString("link"));
                     page.imageUrl = str;
                     if (!TextUtils.isEmpty(str)) {
                         page.pageNumber = pageNum;
@@ -94,6 +96,46 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Normalises one image link from the page JSON. Protocol-relative links are given the https
+     * scheme; links without a scheme, such as "/img/1.jpg" or "1.jpg", are resolved against the
+     * referer when it is an absolute hierarchical URL. Empty links, absolute links and anything
+     * that cannot be parsed are returned unchanged.
+     */
+    private static String resolveImageUrl(String referer, String url) {
+        // Checked first: resolving an empty link would yield the referer itself.
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        // Protocol-relative URLs are given the https scheme, whatever the referer's scheme is.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (referer == null || referer.isEmpty()) {
+            return url;
+        }
+        try {
+            var target = new URI(url);
+            if (target.isAbsolute()) {
+                return url;
+            }
+            var base = new URI(referer);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return url;
+            }
+            // URI.resolve joins a relative path straight onto an authority whose path is empty,
+            // so such a base is given a root path first.
+            var basePath = base.getRawPath();
+            if (basePath == null || basePath.isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(target).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Keep the link as written rather than dropping the page.
+            return url;
+        }
     }
 
     @Override
